Once a request has been started through Http, the caller has no way to withdraw it. A screen that closes while its request is waiting or running still gets its callback, and a request that no worker has picked up yet still goes out. We want callers to be able to give up on a single request they started. A waiting one should never be sent, and a running one should finish without its callback being called. The caller should learn whether the withdrawal came in time. Existing callers that ignore all this must keep working as they do.

Everything needed to deliver a result is already keyed by a sequence number. Each of `GET`, `GETS`, `POST` and `UPLOAD` draws one with `nextDialogSeqNo`, stores its callback in `callbacks` under it, and `back` later finds the callback through `msg.what`. Dropping an entry from that map is therefore a natural way to give up on a request. The trouble is that the number never reaches the caller. All four methods return `void`, and both the draw and the `callbacks.put` sit inside `run()`, so the caller has nothing to refer to.

The timing matters as much as the missing return value. While a task waits in the executor, its callback is not in the map at all. Even if a caller could name the request, there would be no entry to drop, and the worker would store the callback afresh once it started. So the number has to be drawn and the callback stored on the calling thread, before the task is handed over.

That gives the shape of the solution. The four request methods draw the number up front, return it as an `int`, and go through one private `submit` that stores the callback and queues the work. A public `cancel(int seqNo)` removes the entry and reports whether there was one. When the worker gets to the task, it runs the request only if the entry is still there. The `callbacks.put` calls inside the workers have to go, because a put at that point could bring a withdrawn callback back.

I consider letting callers cancel with the `Back` object itself, which would leave the return types alone. It works poorly here. The same callback object could be passed to several requests, and a task still in the queue would need a separate record of withdrawn callbacks, with its own rules for when to clear it. The number is already unique per request in flight and already travels in the message, so it needs no second bookkeeping structure.

I also think about returning the executor's `Future` and relying on its cancel. That would stop a waiting task, but interrupting a running one depends on how `NetMethod` and `UploadFile` react to interruption, which I would have to check. It also does nothing once a message is queued on the handler, which is exactly when a closing screen is still likely to be called. Dropping the entry covers all three stages. The price is that a request already on the network runs to its end and its response is thrown away, and the comment on `cancel` says so.

Take a `GET` that draws number 7 while all workers are busy. Today nothing is stored under 7 until a worker starts, the request then goes out, and a response of "{}" reaches the callback's `back`. With the new lines the callback is stored under 7 before the task is queued and the caller receives 7. Calling `cancel(7)` at that point returns true, the worker finds no key 7, and nothing is sent.

Now suppose the same request is already running when `cancel(7)` is called. It returns true again, the worker completes, and a message with `what` 7 and `obj` "{}" arrives in `back`. The lookup yields null, so the callback is not touched and only a log line is written. If the message has been handled first, the callback has received "{}", the entry is gone, and `cancel(7)` returns false.

For that answer to be trustworthy, `back` has to change as well. It currently calls `callbacks.get(seqNo)` once for the null check and again for the delivery, and removes the entry only afterwards. A cancel from another thread between the two lookups would produce a null pointer exception, and a cancel during delivery would claim success although the callback is already running. Taking the callback out with a single `callbacks.remove(seqNo)` settles it: either `back` gets it or `cancel` does, never both.

That reordering has a small side effect that I welcome. If a callback throws today, the removal after it is skipped and the entry stays in the map. With the removal first, the entry is gone whatever the callback does. The log text in the missing-callback branch also has to change, since it says that the line should never appear, and after a withdrawal it is an ordinary event. I word it as a key without a callback, possibly cancelled.

Null callbacks need care, because `ConcurrentHashMap` rejects null values and the put now happens on the caller's thread. `submit` skips the put for null, the worker then finds no entry, and the request is not sent. That matches what `GET` and `GETS` do through their null checks. In `POST` and `UPLOAD` a null callback makes the put throw inside the `try`, before any sending, so the request does not go out today either; the resulting exception trace and the empty message disappear. The comment on `POST` that explains the old path has to be rewritten.

Storing the callback before queuing opens one new gap. If the executor refuses the task, the exception reaches the caller as it would now, but the entry would stay behind with nothing to clear it. `submit` therefore removes it and rethrows. Numbers now follow the order of the calls and not the order in which tasks start, so the comment in `GET` that says the opposite goes too. `NetManage` calls `GET`, `POST` and `UPLOAD` as plain statements, so the new return value does not disturb it, though it will have to pass the number on before screens can use it.

A test should use an executor that holds tasks back. It should check that cancelling a held request returns true and that nothing is sent when the task finally runs. Cancelling during a request should return true, with neither `back` nor `error` called when the message is handled. Cancelling after delivery, or a second time, should return false. One more case should run two requests and cancel the first, checking that the second still receives its own response.

@@ -3,9 +3,9 @@
  * caller's callback through a Handler. Each request draws a sequence number from nextDialogSeqNo
  * and stores its callback in callbacks under that number. It then performs the call through
  * NetMethod or UploadFile and posts a Message whose what field is that number and whose obj is the
- * response text. HttpHandler passes the message to back, which looks up the callback, reports
- * success or error and removes the entry. Callbacks therefore run on the thread whose Looper the
- * handler is bound to, not on the worker thread.
+ * response text. HttpHandler passes the message to back, which takes the callback out of the map
+ * and reports success or error, unless cancel dropped the callback first. Callbacks therefore run
+ * on the thread whose Looper the handler is bound to, not on the worker thread.
  */
 package cn.dratator.gtb.android.utils.net;
 
@@ -47,8 +47,9 @@
     private static final Object object = new Object();
     private HttpHandler httpHandler = null;
     /**
-     * Pending callbacks keyed by sequence number. An entry lives from request start until back
-     * delivers the result, so a number must not repeat while its request is in flight.
+     * Pending callbacks keyed by sequence number. An entry lives from the request call until back
+     * takes it for delivery or cancel drops it, so a number must not repeat while its request is
+     * in flight.
      */
     private ConcurrentHashMap<Integer, Back> callbacks;
     private final String TIME = "TIME";
@@ -138,24 +139,20 @@
     }
 
     /**
-     * Queues a GET. With a null callback the request is never sent, because the whole body sits
-     * inside the null check.
-     */
-    public void GET(final String url, final Map<String, String> params, final Map<String, String> headers, final Back callback) {
-        getExecutor().submit(new Runnable() {
+     * Queues a GET and returns its sequence number, which cancel accepts. With a null callback the
+     * request is never sent.
+     */
+    public int GET(final String url, final Map<String, String> params, final Map<String, String> headers, final Back callback) {
+        // Drawn on the calling thread, so the caller can cancel before a worker starts the task.
+        final int seqNo = nextDialogSeqNo();//当前线程的请求顺序 分配唯一，连续增加线程安全的唯一性。
+        return submit(seqNo, callback, new Runnable() {
             @Override
             public void run() {
-                // The number is drawn on the worker thread, so numbers follow the order in which
-                // tasks start, not the order in which GET was called.
-                int seqNo = nextDialogSeqNo();//当前线程的请求顺序 分配唯一，连续增加线程安全的唯一性。
                 lsf(TIME + "等于" + seqNo);
                 try {
                     //非空判断
 
                     if (null != callback) {
-                        // Registered before the network call, so the entry exists by the time the
-                        // handler processes the message.
-                        callbacks.put(seqNo, callback);
                         NetMethod netMethod = new NetMethod();
                         if (httpHandler == null) {
                             Http.this.init();
@@ -189,18 +186,16 @@
     /**
      * Same steps as GET, including the NetMethod.Get call.
      */
-    public void GETS(final String url, final Map<String, String> params, final Map<String, String> headers, final Back callback) {
-        getExecutor().submit(new Runnable() {
+    public int GETS(final String url, final Map<String, String> params, final Map<String, String> headers, final Back callback) {
+        final int seqNo = nextDialogSeqNo();//当前线程的请求顺序 分配唯一，连续增加线程安全的唯一性。
+        return submit(seqNo, callback, new Runnable() {
             @Override
             public void run() {
 
-                int seqNo = nextDialogSeqNo();//当前线程的请求顺序 分配唯一，连续增加线程安全的唯一性。
                 lsf(TIME + "等于" + seqNo);
                 try {
                     //非空判断
                     if (null != callback) {
-
-                        callbacks.put(seqNo, callback);
 
                         NetMethod netMethod = new NetMethod();
                         if (httpHandler == null) {
@@ -230,18 +225,16 @@
     }
 
     /**
-     * Unlike GET there is no null check. ConcurrentHashMap rejects null values, so a null callback
-     * makes the put throw, and the catch then posts an empty message that back finds no callback
-     * for.
-     */
-    public void POST(final String url, final Map<String, String> params, final Map<String, String> headers, final Back callback) {
-        getExecutor().submit(new Runnable() {
+     * Queues a POST and returns its sequence number, which cancel accepts. There is no null check
+     * here; submit skips the request when the callback is null.
+     */
+    public int POST(final String url, final Map<String, String> params, final Map<String, String> headers, final Back callback) {
+        final int seqNo = nextDialogSeqNo();//当前线程的请求顺序 分配唯一，连续增加线程安全的唯一性。
+        return submit(seqNo, callback, new Runnable() {
             @Override
             public void run() {
-                int seqNo = nextDialogSeqNo();//当前线程的请求顺序 分配唯一，连续增加线程安全的唯一性。
                 lsf(TIME + "等于" + seqNo);
                 try {
-                    callbacks.put(seqNo, callback);
                     NetMethod netMethod = new NetMethod();
                     if (httpHandler == null) {
                         httpHandler = new HttpHandler(Http.this);
@@ -269,16 +262,15 @@
     }
 
     //上传
-    public void UPLOAD(final String url, final Map<String, String> params, final Map<String, String> headers, final Map<String, File> uploadFile, final Back back) {
+    public int UPLOAD(final String url, final Map<String, String> params, final Map<String, String> headers, final Map<String, File> uploadFile, final Back back) {
         // Same flow as POST, except that UploadFile sends the files in uploadFile along with
         // params and headers.
-        getExecutor().submit(new Runnable() {
+        final int seqNo = nextDialogSeqNo();//当前线程的请求顺序 分配唯一，连续增加线程安全的唯一性。
+        return submit(seqNo, back, new Runnable() {
             @Override
             public void run() {
-                final int seqNo = nextDialogSeqNo();//当前线程的请求顺序 分配唯一，连续增加线程安全的唯一性。
                 lsf(TIME + "等于" + seqNo);
                 try {
-                    callbacks.put(seqNo, back);
                     UploadFile upload = new UploadFile();
                     if (httpHandler == null) {
                         httpHandler = new HttpHandler(Http.this);
@@ -305,32 +297,65 @@
         });
     }
 
+    /**
+     * Stores the callback under seqNo, queues the request and returns seqNo. The worker runs the
+     * request only if the entry is still there, so a null callback or an early cancel skips it.
+     */
+    private int submit(final int seqNo, Back callback, final Runnable request) {
+        if (callback != null) {
+            callbacks.put(seqNo, callback);
+        }
+        try {
+            getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.containsKey(seqNo)) {
+                        request.run();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so no message will ever clear the entry.
+            callbacks.remove(seqNo);
+            throw e;
+        }
+        return seqNo;
+    }
+
+    /**
+     * Withdraws the request whose number GET, GETS, POST or UPLOAD returned on this instance. A
+     * request no worker has started is never sent; a running one completes and its result is
+     * dropped. Returns true if the callback was still pending, in which case it is never called.
+     */
+    public boolean cancel(int seqNo) {
+        return callbacks.remove(seqNo) != null;
+    }
+
     //处理消息
     private void back(Message msg) {
         // Runs on the handler's thread. nextDialogSeqNo never hands out 0, so a what of 0 is only
         // logged. Otherwise a non-empty String payload goes to back and anything else goes to
-        // error with an empty string. Example: a message with what 5 and obj "{}" calls back("{}")
-        // on the callback stored under 5, then removes key 5.
+        // error with an empty string. Example: a message with what 5 and obj "{}" removes key 5
+        // and calls back("{}") on the callback that was stored under it.
         try {
             //返回数据
             int seqNo;
             seqNo = msg.what;
             if (msg.what != 0) {
-                if (callbacks.get(seqNo) != null) {
+                // Removed in one step before delivery, so either this or cancel gets the callback.
+                Back callback = callbacks.remove(seqNo);
+                if (callback != null) {
                     lsf("键为 " + seqNo + " 数据为" + msg.obj);
                     //非空判断
                     if (msg.obj != null && !TextUtils.isEmpty((CharSequence) msg.obj)) {
-                        callbacks.get(seqNo).back((String) msg.obj);
+                        callback.back((String) msg.obj);
                     } else {
-                        callbacks.get(seqNo).error(EMPTY);
-                    }
-                    // Because the entry is removed after delivery, a second message with the same
-                    // number is only logged.
-                    callbacks.remove(seqNo);
+                        callback.error(EMPTY);
+                    }
                     lsf("移除 " + seqNo + " 后为 " + callbacks.get(seqNo));
 
                 } else {
-                    lsf("不应该出现该日志！获取键为 " + seqNo);
+                    lsf("键为 " + seqNo + " 没有回调，可能已取消");
                 }
             } else {
                 lsf("不应该出现该日志！ 键为0");
